Replies that share a namespace are not kept apart from each other. Whatever a parser collected from one reply can still be there when the next reply with that namespace arrives, so a field the newer reply leaves out may show the older value. A result that a caller is still holding can also change under it when another reply comes in. Each reply, through both the normal and the hot dispatch, should be parsed without any trace of earlier ones and should leave earlier results alone. Registered namespaces, handling of unknown ones and one-at-a-time parsing should stay as they are.

The two registries hold parser objects that are built once, when the config is filled. Both dispatch and dispatchHot take the object out of the map and call parse on it with the reply and the callback. So every reply for "meach:task:menu2" goes through the very same TaskMenuParser for as long as the config lives. BaseHttpManager creates a BaseHttpParserConfig with the plain constructor, and that lifetime is probably as long as the manager's own.

That matters because the parsers are not stateless. The comment in dispatch says outright that a reused parser has fields, and names TaskMenuParser's slots. The lock described there stops two threads from writing those fields at the same moment, but it does nothing about what is left in them afterwards. Mutual exclusion is being asked to do the work of isolation, and it covers only part of it.

Take two menu replies in a row. The first fills two slots with A and B, and the second carries only a new first slot, C. Under the present lines the second parse starts on an object that already contains A and B, so unless the parser clears itself first, the callback can end up with C and B, where B belongs to the earlier reply. With a parser created for each reply, the second parse starts from the freshly constructed state and holds only C. Whether each parser happens to reset itself is something I would still have to check one by one, and this class should not depend on it.

The second symptom concerns results that have already been delivered. The parsers are cast to BaseHttpPackageCallback and receive the caller's callback, so a parser probably passes itself, or objects it keeps, to that callback. If the screen still reads those when another reply for the same namespace is dispatched, the lock is long released and the data changes underneath it. There is also a same-thread variant: Java monitors are reentrant, so a callback that leads straight to another dispatch of "meach:task:daily_list" enters the same parser while its first parse is still on the stack. Separate objects settle both cases.

I considered clearing the parser before each use. That would need a reset operation on every parser, each one would have to remember every field, and it would still wipe a result that somebody is holding. Copying results out has a similar reach into other classes. The ownership mistake is made here, in the registries, so here is where I want to mend it.

The maps will therefore hold parser classes instead of parser objects, and each dispatch will create an instance of the class it finds. Factory objects would avoid reflection, but nine small anonymous classes would bury a table that currently reads at a glance. The constructors are already called without arguments from this package, while the parsers live in other packages, so the classes and those constructors are public and newInstance can reach them. I type the maps as String to Class<?>, which removes a cast at the lookup and leaves the one to BaseHttpPackageCallback where it is needed.

One consequence needs checking outside this class. If the release build shrinks unused code, constructors reached only through newInstance may look unused to that tool, so the keep rules probably need to cover the parsers' no-argument constructors. A comment beside the maps states the constructor requirement, so that somebody registering a new parser knows about it.

Creation belongs inside the existing try. newInstance declares checked exceptions, and a constructor may throw its own, so the catch that already prints whatever leaves the parser will now also cover a parser that cannot be created. In that case the callback hears nothing, exactly as when an exception escapes parse today. The visible difference is timing: a failing parser constructor used to surface while the config was being filled, and now surfaces at the first reply for its namespace. Construction also happens once per reply instead of once per config, which should be small next to parsing the XML.

I keep both methods synchronized. Isolation no longer needs the lock for instance fields, but dropping it would let callbacks from several threads overlap where they currently take turns, and that is a different decision. The comment has to change, though, since its stated reason goes away. A key such as "meach:task:unknown" still finds null and is skipped, and "meach:gift:lists" still leads to the new-goods parser in one registry and the hot-goods parser in the other.

A test should dispatch two replies for one namespace, the second with fewer fields, and check that nothing from the first appears in the second result. It should also keep the first result, dispatch again, and check that the kept one is unchanged. The same pair belongs on dispatchHot with "meach:gift:lists". Finally, one reply for each registered namespace would prove that every class can really be created, ideally against a shrunk build as well.

@@ -1,8 +1,9 @@
 /*
- * Maps reply namespaces to parser instances in two registries, a normal one and a hot one, both
- * filled by the constructor. dispatch and dispatchHot look up the namespace and hand the full
- * reply to the parser found. An unregistered namespace is ignored, so its callback is never told
- * anything. Each parser object is reused for every reply with its namespace.
+ * Maps reply namespaces to parser classes in two registries, a normal one and a hot one, both
+ * filled by the constructor. dispatch and dispatchHot look up the namespace, create a new parser
+ * of the class found and hand it the full reply. An unregistered namespace is ignored, so its
+ * callback is never told anything. A parser object serves one reply only, so what it collected
+ * is neither seen nor overwritten by a later reply.
  */
 package net.jalvovia.get.parser.base;
 
@@ -37,18 +38,18 @@
 
 		// A namespace registered twice keeps only the later parser, because HashMap.put replaces
 		// the earlier value.
-		parsers.put("meach:task:menu2", new TaskMenuParser()); // 主菜单
-		parsers.put("meach:task:level_list", new LevelTaskListParser());
-		parsers.put("meach:task:level_info", new TaskLevelInfoParser());
+		parsers.put("meach:task:menu2", TaskMenuParser.class); // 主菜单
+		parsers.put("meach:task:level_list", LevelTaskListParser.class);
+		parsers.put("meach:task:level_info", TaskLevelInfoParser.class);
 
-		parsers.put("meach:task:daily_list", new DailyTaskListParser());
-		parsers.put("meach:task:daily_info", new DailyTaskDetailParser());
+		parsers.put("meach:task:daily_list", DailyTaskListParser.class);
+		parsers.put("meach:task:daily_info", DailyTaskDetailParser.class);
 
-		parsers.put("meach:task:main", new TaskMainParser());
+		parsers.put("meach:task:main", TaskMainParser.class);
 
-		parsers.put("meach:gift:lists", new ALCheckNewGoodsListResultParser());
+		parsers.put("meach:gift:lists", ALCheckNewGoodsListResultParser.class);
 
-        parsers.put("push:http_push:push_msg", new PushMsgListParser());
+        parsers.put("push:http_push:push_msg", PushMsgListParser.class);
 	}
 
 	/**
@@ -58,11 +59,13 @@
 		// The same namespace maps to a different parser here than in the normal registry. Which
 		// gift-list parser runs depends on whether the reply came through dispatchPrimary or
 		// dispatchSecondary.
-		hotParsers.put("meach:gift:lists", new ALCheckHotGoodsListResultParser());
+		hotParsers.put("meach:gift:lists", ALCheckHotGoodsListResultParser.class);
 	}
 
-	private HashMap parsers = new HashMap();
-	private HashMap hotParsers = new HashMap();
+	// Namespace to parser class. Every class registered here needs a public constructor without
+	// arguments, because dispatch and dispatchHot create a new parser for each reply.
+	private HashMap<String, Class<?>> parsers = new HashMap<String, Class<?>>();
+	private HashMap<String, Class<?>> hotParsers = new HashMap<String, Class<?>>();
 
 	/**
 	 * 分发到合适的解析器
@@ -74,13 +77,14 @@
 			BaseHttpInfoCallback callback) {
 
 		// Synchronized on this config, so replies from one manager's threads are parsed one at a
-		// time. That keeps a reused parser's fields, such as TaskMenuParser's slots, from being
-		// mixed by two replies.
-		if (parsers.get(key) != null) {
-			BaseHttpPackageCallback packageParser = (BaseHttpPackageCallback) parsers.get(key);
-			// Exceptions that leave the parser are only printed; a reply it cannot read reaches the
-			// callback's onRequestFailed from parseXml.
+		// time and their callbacks take turns. Parser fields, such as TaskMenuParser's slots, are
+		// kept apart by the new parser that each reply gets.
+		Class<?> parserClass = parsers.get(key);
+		if (parserClass != null) {
+			// Exceptions from creating the parser or leaving it are only printed; a reply it cannot
+			// read reaches the callback's onRequestFailed from parseXml.
 			try {
+				BaseHttpPackageCallback packageParser = (BaseHttpPackageCallback) parserClass.newInstance();
 				packageParser.parse(originResult, callback);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,9 +96,11 @@
 	public synchronized void dispatchHot(String originResult, String key,
 			BaseHttpInfoCallback callback) {
 
-		if (hotParsers.get(key) != null) {
-			BaseHttpPackageCallback packageParser = (BaseHttpPackageCallback) hotParsers.get(key);
+		// One new parser per reply, as in dispatch.
+		Class<?> parserClass = hotParsers.get(key);
+		if (parserClass != null) {
 			try {
+				BaseHttpPackageCallback packageParser = (BaseHttpPackageCallback) parserClass.newInstance();
 				packageParser.parse(originResult, callback);
 			} catch (Exception e) {
 				e.printStackTrace();
